The suggestion strip lets the customisation screen recolour the strip background and the expand button, but the two dividers inside it (the one next to the delete-word area and the general divider) always use the theme's divider drawable. On a custom strip colour they can clash and nothing can be done about it. The strip should accept an optional flat divider colour, usable before or after the views are set up, that also survives later re-initialisation, and offer a way back to the theme's drawable. Behaviour for callers that never set a colour must stay exactly as it is.

Right now `initViews` looks up the child views once, guarded by `candidates` being null, and then on every call sets both `xmlDivider` and `deleteDivider` to `theme.dividerDrawable`. Inside the first-time block `deleteDivider` also gets the same drawable, so on the first call it is set twice to the same thing. Nothing else in the class touches the dividers, and there is no way for a caller to give them anything but that drawable. Meanwhile `applyTheme` and `updateExpandButton` already let a custom theme recolour the strip and the expand button, so the dividers are the one visible element that cannot follow a customisation.

I want a small, explicit option: a public setter that takes a colour int and makes both dividers that flat colour, plus a method that drops the override and returns to the drawable. The state lives in two new fields, a boolean saying whether an override is active and the int colour itself. A boolean instead of a sentinel matters here, because Android colour ints have no free value: -1 is opaque white, and I do not want a caller who asks for white to get the drawable. That is deliberately different from the `colors[5] != -1` convention in `applyTheme`, which belongs to the theme's colour table and is not something I should borrow for a caller-supplied value.

The painting logic goes into one private helper that either sets the colour on both dividers or sets the theme drawable on both. `initViews` then calls that helper where it used to set the two drawables, and the redundant `deleteDivider` line inside the first-time block goes away, since the helper runs right after that block on every call anyway. This keeps the existing promise that `initViews` reapplies the dividers on every call; it just reapplies whatever the current choice is.

I considered tying divider colour to a slot in `theme.colors`, for example the slot 4 used for the expand button text. That would spare callers an API, but it guesses at what the theme table means, and slot 4 is used as a text colour without any check on its value, so there is no "unset" value to fall back on. A caller-driven option is less magical and leaves themes untouched. I also considered putting the divider work into `applyTheme`, but `applyTheme` is about theme-driven colours, and the setter can apply immediately itself.

Ordering is the main edge case. The customisation screen calls `setTheme`, then `initViews`, then `applyTheme`. If the setter is called before `initViews`, the views are not looked up yet, so it must only store the colour; `initViews` then paints it. If it is called afterwards, it should take effect at once. I use the same `candidates != null` check that `initViews` already uses as its initialised flag to decide whether to paint immediately. The reset method follows the same rule; when it paints, it reads `theme`, which the class header already requires to be set before `initViews`, so by the time `candidates` is non-null the theme is there.

For example, a caller that never touches the new methods: under the present lines the first `initViews` sets `deleteDivider` to the drawable twice and `xmlDivider` once; under the new lines each gets the drawable once, with the same visible result, and every later `initViews` again reapplies the drawable. A caller that calls `setDividerColor(0xFF808080)` before `initViews` today has no such option; with the change, the first `initViews` paints both dividers grey, and a later `initViews` keeps them grey rather than silently reverting to the drawable. Calling `clearDividerColor()` afterwards puts the drawable back on both immediately.

The header comment says `initViews` "reapplies the divider drawables on every call", which stops being strictly true once a colour override exists, so I reword it to say it reapplies the dividers, using either the drawable or the colour, and note that the divider colour may be set before or after `initViews`. No existing method signature changes, `applyTheme` and `updateExpandButton` are untouched, and the caller that inflates, sets the theme, initialises and applies the theme keeps working unchanged.

A test should pin down three things: with no override both dividers carry the theme drawable after `initViews`; an override set before `initViews` is applied by it and survives a second `initViews`; and an override set after `initViews` applies immediately and is undone by the reset, including the case of white (-1) being treated as a real colour.

@@ -1,8 +1,10 @@
 /*
  * Suggestion strip layout that applies theme drawables and colours to its child views. setTheme
  * must be called before initViews, applyTheme or updateExpandButton, because each of them reads
- * the theme. initViews looks the children up once and reapplies the divider drawables on every
- * call. applyTheme and updateExpandButton depend on those lookups having been made.
+ * the theme. initViews looks the children up once and reapplies the dividers on every call,
+ * using the theme's divider drawable or, if one was given with setDividerColor, a flat colour.
+ * The divider colour may be set before or after initViews. applyTheme and updateExpandButton
+ * depend on those lookups having been made.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     private KPTAdaptxtTheme theme;
     private ImageView xmlDivider = null;
     private ImageView deleteDivider;
+    private boolean customDividerColor = false;
+    private int dividerColor;
 
     public SuggestionStripView2(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
@@ -40,14 +44,45 @@
             this.deleteDivider = (ImageView) findViewById(R.id.delete_word_divider);
             this.xmlDivider = (ImageView) findViewById(R.id.xmldivider);
             this.stripView.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.stripBackground));
-            this.deleteDivider.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.dividerDrawable));
         }
-        this.xmlDivider.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.dividerDrawable));
-        this.deleteDivider.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.dividerDrawable));
+        applyDividers();
     }
 
     public void setTheme(KPTAdaptxtTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Makes both dividers a flat colour instead of the theme's divider drawable. Every colour,
+     * -1 included, is used as given. It is applied at once if initViews has already run, and
+     * again on every later initViews.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.customDividerColor = true;
+        if (this.candidates != null) {
+            applyDividers();
+        }
+    }
+
+    /**
+     * Drops a colour given with setDividerColor and goes back to the theme's divider drawable.
+     */
+    public void clearDividerColor() {
+        this.customDividerColor = false;
+        if (this.candidates != null) {
+            applyDividers();
+        }
+    }
+
+    private void applyDividers() {
+        if (this.customDividerColor) {
+            this.xmlDivider.setBackgroundColor(this.dividerColor);
+            this.deleteDivider.setBackgroundColor(this.dividerColor);
+            return;
+        }
+        this.xmlDivider.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.dividerDrawable));
+        this.deleteDivider.setBackgroundDrawable(this.theme.getResources().getDrawable(this.theme.dividerDrawable));
     }
 
     /**
